The account report keeps its report-wide sums (sumBeginbill, sumCancel, sumFree, sumNeedPay, sumOtherFee, sumPayed, sumTotal and sumUnit) as separate fields that nothing ties to the rows. Any screen that filters, drops or edits rows has to redo every total by hand, in a mix of String and int types, and it is easy to leave one stale. The report should be able to rebuild those sums from its current rows in one call. The amounts should add up exactly, blank row values should count as nothing, and the paging total should be left alone.

Today the report bean is purely a holder. The header comment says so directly: the top-level sums are separate fields, not values computed from data, and a caller that changes rows must update sumTotal, sumPayed and the rest itself. Nothing in the class offers help with that. A caller that removes a customer row from the list has to parse seven String amounts and one String unit count from every remaining row, add them, format them back and push them through seven String setters and one int setter. That is the gap I want to close.

Most of the row fields pair up with a report field by name. beginbill goes with sumBeginbill, sumCancel with sumCancel, free with sumFree, needPay with sumNeedPay, otherFee with sumOtherFee, pay with sumPayed, the row's total with sumTotal, and the row's String sumUnit with the report's int sumUnit. That pairing is what a recalculation would follow. I am inferring it from the names, but it is the only reading that gives each report sum exactly one source column.

The report's int total is the exception. The report screen reads getTotal() next to a count while it pages through results, so it is almost certainly a record count from the server and not a money sum. Recomputing it from the rows would break paging whenever the rows held only one page. I leave it out of the recalculation and say so in the field comment, which already singles out sumUnit and total.

I add one public method, recalculateSums, to the report class. It walks data and overwrites the seven String sums and sumUnit. I rejected the other shape the code suggests, which is making the getters compute their values on the fly. The fields are probably filled by JSON deserialization from the server, and callers expect getSumPayed() to return what the server sent. Changing every getter would silently change what existing screens display. An explicit call leaves today's behaviour untouched for anyone who never makes it.

For the amounts I use BigDecimal and not double. These are money figures kept as decimal strings, and adding "0.10" and "0.20" as doubles gives a value that prints badly. BigDecimal.add keeps the larger scale of its operands, so "100.50" plus "20" gives 120.50, and toPlainString writes it as "120.50" without exponent notation. That is close to the form the server's own strings probably have. This needs an import of java.math.BigDecimal, which is standard library.

The unit count stays an int on the report, so each row's sumUnit string is parsed with Integer.parseInt after trimming. The row-level field comment already warns that a non-numeric value makes Integer.parseInt throw NumberFormatException. I keep that behaviour rather than skip bad values, because a sum that quietly ignores a garbled row is worse than a clear failure on an opt-in call. The same goes for the amounts: new BigDecimal on a non-numeric string throws NumberFormatException.

Blank values are different. A row from the server may leave free or otherFee unset, which is null here, or send an empty string. Treating both as zero is the natural reading for a sum, and it keeps one missing figure from making the whole call throw. The two small private helpers, addAmount and parseUnit, hold that rule in one place each, and both trim before parsing.

A null data list, or an empty one, gives every String sum "0" and sumUnit 0. BigDecimal.ZERO.toPlainString() is "0". A null element inside the list is skipped, since the list is caller-supplied and may hold one after a careless filter. I keep all running totals in locals and assign the fields only after the loop. If a row throws part way through, the report therefore keeps its previous sums instead of ending up half updated.

Take an example. Two rows have beginbill "100.50" and "20", pay "80" and null, and sumUnit "3" and "2". Today nothing changes the report when the rows change. If the caller built the report through the setters, getSumBeginbill() is still null and getSumUnit() is still 0 until each is set by hand. After recalculateSums, getSumBeginbill() returns "120.50", getSumPayed() returns "80" and getSumUnit() returns 5. getTotal() returns whatever it held before. Now take a third row with pay "abc". The call throws NumberFormatException, and all the sums keep the values they had before the call.

money and otherBack on the row have no report-level counterpart, so they take no part in the sums. The class comment on DataBean says its sumCancel and sumUnit are independent of the report fields of the same names. That is now true only until recalculateSums runs, so I mend it to say so. The row's sumUnit comment says converting to the report's int is up to the caller. It now needs to mention that the recalculation does that conversion, with the same exception. The header comment's claim that callers must update the sums themselves also becomes false and gets reworded.

Nothing existing changes signature or result. The adapter's list of DataBean, the activity's loop over getData() and its getTotal() read all behave as before. Serialization is unaffected because no field is added and the helpers are static. Summing ints could overflow in theory, but unit counts on one report page are nowhere near that range, so I do not guard it.

A test should pin down several things. It should check the scale-preserving sum ("100.50" plus "20" gives "120.50"). It should check that null and blank values count as zero, and that null or empty data gives "0" everywhere with sumUnit 0. It should check that total is untouched. Finally, it should check that a non-numeric amount or unit throws NumberFormatException and leaves the earlier sums in place.

@@ -1,12 +1,14 @@
 /*
  * Holds a report made of per-customer rows and report-wide totals, all as plain serializable
- * properties. The top-level sums are separate fields rather than values computed from data, so a
- * caller that changes rows must also update sumTotal, sumPayed and the rest itself. Some figures
- * change type between levels: sumUnit and total are ints on the report but Strings on each row.
+ * properties. The top-level sums are separate fields rather than values computed on every read;
+ * a caller that changes rows can call recalculateSums to rebuild sumTotal, sumPayed and the rest
+ * from data, or set them itself. Some figures change type between levels: sumUnit and total are
+ * ints on the report but Strings on each row.
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,7 @@
     private String sumTotal;
     /**
      * sumUnit and total are primitive ints defaulting to 0, whereas every other summary here is a
-     * String defaulting to null.
+     * String defaulting to null. total is never derived from the rows, not even by recalculateSums.
      */
     private int sumUnit;
     private int total;
@@ -110,8 +112,64 @@
     }
 
     /**
+     * Rebuilds sumBeginbill, sumCancel, sumFree, sumNeedPay, sumOtherFee, sumPayed, sumTotal and
+     * sumUnit from the rows in data, pairing each with the row's beginbill, sumCancel, free,
+     * needPay, otherFee, pay, total and sumUnit. Amounts are added exactly and written as plain
+     * decimal strings; null or blank row values count as zero, null rows are skipped, and a null or
+     * empty data list gives "0" and 0. total is left as it is. A non-numeric value throws
+     * NumberFormatException and leaves every sum unchanged.
+     */
+    public void recalculateSums() {
+        BigDecimal beginbillSum = BigDecimal.ZERO;
+        BigDecimal cancelSum = BigDecimal.ZERO;
+        BigDecimal freeSum = BigDecimal.ZERO;
+        BigDecimal needPaySum = BigDecimal.ZERO;
+        BigDecimal otherFeeSum = BigDecimal.ZERO;
+        BigDecimal payedSum = BigDecimal.ZERO;
+        BigDecimal totalSum = BigDecimal.ZERO;
+        int unitSum = 0;
+        if (this.data != null) {
+            for (DataBean row : this.data) {
+                if (row == null) {
+                    continue;
+                }
+                beginbillSum = addAmount(beginbillSum, row.getBeginbill());
+                cancelSum = addAmount(cancelSum, row.getSumCancel());
+                freeSum = addAmount(freeSum, row.getFree());
+                needPaySum = addAmount(needPaySum, row.getNeedPay());
+                otherFeeSum = addAmount(otherFeeSum, row.getOtherFee());
+                payedSum = addAmount(payedSum, row.getPay());
+                totalSum = addAmount(totalSum, row.getTotal());
+                unitSum += parseUnit(row.getSumUnit());
+            }
+        }
+        this.sumBeginbill = beginbillSum.toPlainString();
+        this.sumCancel = cancelSum.toPlainString();
+        this.sumFree = freeSum.toPlainString();
+        this.sumNeedPay = needPaySum.toPlainString();
+        this.sumOtherFee = otherFeeSum.toPlainString();
+        this.sumPayed = payedSum.toPlainString();
+        this.sumTotal = totalSum.toPlainString();
+        this.sumUnit = unitSum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return sum;
+        }
+        return sum.add(new BigDecimal(value.trim()));
+    }
+
+    private static int parseUnit(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
      * One report row; its own sumCancel and sumUnit are independent of the report-level fields
-     * with the same names and are kept as Strings.
+     * with the same names until recalculateSums is called on the report, and are kept as Strings.
      */
     public static class DataBean implements Serializable {
         private String beginbill;
@@ -135,7 +193,8 @@
         private String sumCancel;
         /**
          * A String here while the report's sumUnit is an int; converting between them is up to the
-         * caller, and a non-numeric value would make Integer.parseInt throw NumberFormatException.
+         * caller or to the report's recalculateSums, and a non-numeric value would make
+         * Integer.parseInt throw NumberFormatException in either case.
          */
         private String sumUnit;
         private String total;
